The mosaic processing report sends misleading numbers for measurements that were never taken. reset() clears most fields to -1 but leaves readTime, detectTime and frameCount alone, so a run that skips those steps reports the previous run's values. report() also turns unset values into plausible-looking numbers: an unset bitrate of -1 is sent as 0, and unset or out-of-order timestamps produce a totalTime of 0 or some negative figure. Anything not measured in the current run should reach the event as -1, so the analytics side can tell "not measured" from a real zero.

This tracker works as a set of static fields that the mosaic pipeline fills during one run, followed by a single report(context) call. Between runs, reset() writes -1, false or an empty string into the fields. On the receiving side, -1 therefore seems to be the agreed marker for "this value was not measured", and the event is only useful if that marker survives all the way to the payload.

The first problem is in reset(). It clears startTs through compressLevel, but readTime, detectTime and frameCount are declared on the class and never touched there. Once any run has set them, every later run that fails to set them, for example because it exits before detection, reports the old values as its own. frameCount ends up in the basic args map, and readTime and detectTime end up in the JSON sent as arg3. This corrupts data silently and cannot be seen from the event itself. Adding those three fields to reset(), with the same -1 the others receive, fixes it.

The second problem is how report() derives values. The bitrate goes out as bitrate / 1024 using integer division. Java truncates toward zero, so the reset value -1 becomes -1 / 1024 = 0. An unmeasured bitrate therefore looks like a measured bitrate of zero, which is exactly the confusion the -1 marker should prevent. For negative inputs the conversion should return -1 unchanged and otherwise divide as it does now. A stored 2048000 still gives 2000, and the 2560000 that the test sets after reset() still gives 2500, so that caller sees the same bitrate as before.

The third problem is totalTime, computed as (endTs - startTs) / 1000. After reset() both timestamps are -1, so the difference is 0 and the event claims the run took zero seconds. If only startTs was recorded, say 5000, and the run aborted before endTs was set, the result is (-1 - 5000) / 1000 = -5, a negative duration that is neither a real value nor the marker. If the end timestamp is somehow earlier than the start, the result is zero or negative as well. I want totalTime to be -1 whenever either timestamp is negative or endTs is less than startTs, and otherwise the same whole-thousands figure as now, so startTs 1000 and endTs 6500 still give 5.

I will put both conversions in small private static helpers next to report(). The alternative is to inline ternaries in the put calls, which would fit but would make those lines long and repeat the sentinel check in a form that is hard to read. Named helpers keep report() a flat list of puts, which is how it reads today, and they are easy to test on their own. A private constant holding -1 makes the helpers say what they return without adding a new magic number. It is private, so nothing outside the class can depend on it. I leave reset() using plain -1 literals to match the lines already there.

Some things stay as they are on purpose. The keys, the split between the basic map and the process JSON, the event name, page and arg2 all stay the same, because the server side probably keys on them. Fields that are reported raw, such as duration, exitState or the mosaic levels, already pass -1 through unchanged, so they need nothing. size is a float and goes out as "-1.0" after reset(), which is still recognisably the marker. accelerate stays false after reset(), as it does today.

One edge case I accept: before the first reset() the fields carry Java defaults, so both timestamps are 0 and totalTime comes out 0, and the bitrate comes out 0. A zero timestamp can't be told apart from a real one without changing field initialisers, and that would alter what callers that never call reset() see. That is a broader change than this fix, so I leave the declarations alone. A zero startTs together with a positive endTs keeps producing a difference, as before.

The comment on the bitrate line and the one on totalTime both describe how the value is computed, and each needs a sentence about the unset case so it stays true. The file header says report sends the measurements and reset clears them. I will extend it to say that reset covers every field and that unset values reach the event as -1.

One visible difference for callers: the test resets and then reports without setting timestamps. It used to get totalTime "0" and will now get "-1". That is the intended behaviour, and an assertion on that value should change with it. A test should pin down several things. bitrate -1 reports "-1" and 2560000 reports "2500". totalTime is "-1" after reset(), "-1" with startTs 5000 and endTs -1, "-1" when endTs is less than startTs, and "5" for 1000 and 6500. After setting readTime, detectTime and frameCount and calling reset(), all three read -1.

There is also the truncation of the process JSON to 199 characters when it passes 200. Stale long values in readTime or detectTime made overflow slightly more likely. Resetting them helps a little, but reshaping the payload would change the stored format, so I leave it.

@@ -2,8 +2,9 @@
  * Collects the measurements of one mosaic processing run in static fields that callers fill
  * directly, then sends them as one "mosaic_process_info" custom event. report splits them in two:
  * media properties go into the args map, and processing results are serialized to JSON and sent as
- * arg3, with the app's package name as the page and name as arg2. reset sets the fields back to
- * -1, false or empty strings between runs.
+ * arg3, with the app's package name as the page and name as arg2. reset sets every field back to
+ * -1, false or empty strings between runs, and report sends an unset -1 as -1 instead of deriving
+ * a misleading number from it.
  */
 package com.valtaro.android.vlive.tracking;
 
@@ -34,12 +35,16 @@
     public static long detectTime;
     public static int frameCount;
 
+    // Value that marks a numeric measurement as not taken in the current run.
+    private static final int UNSET = -1;
+
     public static void report(Context context) {
         HashMap<String, String> basic = new HashMap<>();
         basic.put("w", String.valueOf(width));
         basic.put("h", String.valueOf(height));
-        // Integer division by 1024, so a bitrate of 2048000 is sent as 2000.
-        basic.put("bitrate", String.valueOf(bitrate / 1024));
+        // Integer division by 1024, so a bitrate of 2048000 is sent as 2000. An unset bitrate
+        // stays -1 rather than being divided down to 0.
+        basic.put("bitrate", String.valueOf(toKbps(bitrate)));
         basic.put("size", String.valueOf(size));
         basic.put("codec_v", codec_v);
         basic.put("codec_a", codec_a);
@@ -54,8 +59,9 @@
         process.put("compressLevel", String.valueOf(compressLevel));
         process.put("readTime", String.valueOf(readTime));
         process.put("detectTime", String.valueOf(detectTime));
-        // Whole thousands of the timestamp difference: startTs 1000 and endTs 6500 give 5.
-        process.put("totalTime", String.valueOf((endTs - startTs) / 1000));
+        // Whole thousands of the timestamp difference: startTs 1000 and endTs 6500 give 5. Sent
+        // as -1 when either timestamp is unset or the end lies before the start.
+        process.put("totalTime", String.valueOf(totalSeconds(startTs, endTs)));
         process.put("duration", String.valueOf(duration));
         // reportCustomEvent cuts this JSON to 199 characters when it is longer than 200, so part
         // of it may not be sent.
@@ -67,6 +73,20 @@
                 processInfo,
                 basic
         );
+    }
+
+    private static int toKbps(int bps) {
+        if (bps < 0) {
+            return UNSET;
+        }
+        return bps / 1024;
+    }
+
+    private static long totalSeconds(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return UNSET;
+        }
+        return (end - start) / 1000;
     }
 
     public static void reset() {
@@ -86,5 +106,8 @@
         mosaicSpeed = -1;
         accelerate = false;
         compressLevel = -1;
+        readTime = -1;
+        detectTime = -1;
+        frameCount = -1;
     }
 }
